The URL opening helper repeats itself. Each browser attempt sits in its own nested try/catch, and the final fallback builds its browsable intent by hand, copying the helper's logic and its empty-URL check. I want one flat sequence of attempts with a single place that builds and starts the intent, so adding or reordering a browser is easy. Callers must see no change in behaviour.

Right now `openUrl` tries the stock Android browser through `launchBrowserActivity`. If that throws `ActivityNotFoundException`, it tries the Google browser inside a second nested try. If that also fails, it builds a plain `ACTION_VIEW` intent with the browsable category itself and starts it without a component. That last block is `launchBrowserActivity` again minus the `setClassName` call. It even repeats the `url == null || url.equals("")` guard with its own comment. The empty-URL rule is therefore stated twice, and the helper's comment explains it in terms of "openUrl stops at the first try", which ties the helper to the caller's structure. Adding a third known browser would mean yet another level of nesting.

I plan to turn the known browsers into a small private table of package and activity name pairs and walk it in order. A successful start returns at once, and `ActivityNotFoundException` moves on to the next entry. After the loop, the generic fallback calls the same `launchBrowserActivity` with null package and activity names, and the helper sets the class name only when a package is given. The empty-URL check moves to the top of `openUrl`, so it is stated once where the decision is made. I considered simply adding a category-only overload of the helper. That would remove the duplicated intent code but keep the nesting, and the nesting is the awkward part. A table plus a loop fixes both problems.

Behaviour has to stay identical. For an empty or null URL, the current code calls `launchBrowserActivity` for the stock browser, which returns quietly, so `openUrl` returns without starting anything or trying further. The new code returns from the guard before the loop, with the same outcome. For an ordinary http URL on a device with neither built-in browser, the current code throws twice internally and then starts a category-only intent. The new code fails both table entries, then starts the same category-only intent through the helper. If no handler exists, that last `startActivity` still throws `ActivityNotFoundException`. That matters because `openExternalUrl` catches exactly that exception to show its toast, and the doc comment on `openUrl` promises it. Other exceptions from `startActivity` propagate from the first attempt, as they do today, because only `ActivityNotFoundException` is caught.

The order stays stock browser, then Google browser, then generic, and the intent contents match exactly: `ACTION_VIEW`, the URL as data, and `CATEGORY_BROWSABLE`. `RssWebViewClient` and `VideoFeedActivity` call `openUrl(context, url)` and keep the same signature and results. `launchBrowserActivity` is private, so its relaxed contract of nullable names and no URL guard affects nobody else. Its stale comment about stopping at the first try goes away with the guard.

A test should pin down four things. An empty URL starts no activity. When the stock browser resolves, exactly one explicit intent goes out. When both known browsers are missing, the final intent has no component but does have the browsable category. When nothing resolves, `ActivityNotFoundException` reaches the caller.

@@ -7,6 +7,12 @@
 import android.widget.Toast;
 
 public final class UrlOpener {
+	//Known browsers tried in order before falling back to any browsable handler
+	private static final String[][] KNOWN_BROWSERS = {
+		{ "com.android.browser", "com.android.browser.BrowserActivity" }, //Standard Android browser
+		{ "com.google.android.browser", "com.google.android.browser.BrowserActivity" } //Google browser
+	};
+
 	/**
 	 * marketUrl is tried first. Then failoverUrl goes through openUrl. If both fail, a toast is
 	 * shown and nothing is thrown.
@@ -33,35 +39,30 @@
 	 * attempt may throw ActivityNotFoundException.
 	 */
 	public static void openUrl(Context context, String url) {
-		//Try standard Android browser
-		try {
-			launchBrowserActivity(context, url, Intent.CATEGORY_BROWSABLE, "com.android.browser", "com.android.browser.BrowserActivity");
-		}
-		catch(ActivityNotFoundException e) {
-			try { //Try the Google browser
-				launchBrowserActivity(context, url, Intent.CATEGORY_BROWSABLE, "com.google.android.browser", "com.google.android.browser.BrowserActivity");
+		// A null or empty URL returns silently without starting anything.
+		if (url == null || url.equals("")) { return; }
+		for (String[] browser : KNOWN_BROWSERS) {
+			try {
+				launchBrowserActivity(context, url, Intent.CATEGORY_BROWSABLE, browser[0], browser[1]);
+				return;
 			}
-			catch(ActivityNotFoundException e2) {
-				//Don't know which browser it is, so just do the basics (adding browsable category 
-				// narrows it down a bit as well)
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// A null or empty URL returns silently without starting anything.
-				if (url == null || url.equals("")) { return; }
-				intent.setData(Uri.parse(url));
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				context.startActivity(intent);				
+			catch(ActivityNotFoundException e) {
+				//Browser not installed, try the next one
 			}
 		}
+		//Don't know which browser it is, so just do the basics (adding browsable category 
+		// narrows it down a bit as well)
+		launchBrowserActivity(context, url, Intent.CATEGORY_BROWSABLE, null, null);
 	}
 
 	private static void launchBrowserActivity(Context context, String url, String category, String androidBrowserPackageName, String androidBrowserActivityName) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// A null or empty URL returns without starting anything or throwing, so openUrl stops at
-		// the first try.
-		if (url == null || url.equals("")) { return; }
 		intent.setData(Uri.parse(url));
 		intent.addCategory(category);
-		intent.setClassName(androidBrowserPackageName, androidBrowserActivityName);
+		// Without a package name any activity handling the category may open the URL.
+		if (androidBrowserPackageName != null) {
+			intent.setClassName(androidBrowserPackageName, androidBrowserActivityName);
+		}
 		context.startActivity(intent);		
 	}
 }
